The update download dialog tells the user very little. It shows only a bar, with no figure for how much has arrived or how large the package is. When the server sends no content length, the bar never moves at all, so a working download looks the same as a stalled one and people are likely to cancel it. While a download runs, the dialog should say how much has been fetched, and the total when it is known. With an unknown total, the bar should still show that work is going on.

The download loop in the worker has one way of reporting back: when `length` is above zero it computes a percentage and posts it to the main thread. `length` comes straight from `getContentLength()`, which is -1 when the server sends no length. In that case the guard is false for every chunk and nothing is posted. The dialog itself is built with a title, the custom view and a cancel button, so there is no text to fall back on either.

Two inputs show the gap. With a length of 8,000,000 and 2,000,000 bytes read, the bar is set to 25 today and the user sees no size. With a length of -1 and the same 2,000,000 bytes read, the dialog looks exactly as it did when it opened. After the change the first case still sets the bar to 25 and the message reads "已下载 1.9 MB / 7.6 MB". In the second the bar runs in indeterminate mode and the message reads "已下载 1.9 MB".

I want the text in the dialog's own message area rather than in a new view inside the `progressbar` layout. That keeps the work in this class and needs no new resource. The field is declared as `Dialog`, which has no `setMessage`, so it becomes `AlertDialog`, the type that the builder's `show()` already returns. The field is private, so no other class depends on its type, and the `Dialog` import goes because only that field needs it. `AlertDialog` drops its message view when it is built without a message, so a later `setMessage` would have no visible effect. The dialog therefore has to open with some text, and "正在连接…" is also true at that moment, since the worker has yet to open the connection.

For an unknown length I switch the bar to indeterminate once, before the stream is read, and I do it through `mHandler` because `length` is known only on the worker. The condition is `length <= 0`, the exact opposite of the guard in the loop, so every download gets either a percentage or the indeterminate bar. The mode cannot leak into a later attempt, because `mProgress` is looked up again from `view` for each dialog. If the connection fails, the length may also come back as -1, and the bar may then change mode briefly before the failure is handled, which is harmless.

The loop reads 4096 bytes at a time, so setting the message on every pass would post the same string many times over and make the dialog lay out its text for nothing. I remember the last text and post only when it differs. With one decimal of a megabyte that means roughly one message per 0.1 MB. The existing percentage post stays as it is, so the bar moves just as smoothly as before when the length is known.

The size is formatted with integer arithmetic: bytes times ten, divided by 1024 * 1024, then split into whole and tenth. The parameter is a `long`, so the multiplication cannot overflow for any `int` count. The result is truncated, not rounded, but both figures go through the same method, so a finished download shows equal numbers on both sides. The first chunk gives "0.0 MB", which differs from the empty starting value and so replaces the connecting text at once.

The platform's `Formatter.formatFileSize` would be an alternative, but its units and precision change with the size and the Android version. A fixed format keeps the text steady and makes the comparison with the last text predictable. `AboutUSActivity` uses `getVersion`, `isUpdate` and `checkUpdate`, and none of their signatures or results change.

A test should pin the text for a known length, for -1 and for 0, where only the downloaded part may appear, and check that 4096 bytes give "0.0 MB". On a device, I would check a response without a content length: the bar should animate, the size should grow, and cancelling should still work. It is also worth confirming that the bar's style in the layout has an indeterminate look, which is probably so.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,7 +38,7 @@
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ProgressBar mProgress;
-	private Dialog mDownloadDialog;
+	private AlertDialog mDownloadDialog;
 	/**
 	 * The cancel button writes this flag on the main thread and the download loop reads it on the
 	 * worker, so it is volatile.
@@ -121,7 +120,10 @@
 		mProgress = (ProgressBar) view.findViewById(R.id.progress_bar);
 		// Reset before each download so a cancel from an earlier dialog does not stop this one.
 		cancelUpdate = false;
+		// The dialog needs a message from the start. Without one it drops the message view, and the
+		// size set later would not appear.
 		mDownloadDialog = new AlertDialog.Builder(mContext).setTitle(R.string.soft_updating).setView(view)
+				.setMessage("正在连接…")
 				.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						cancelUpdate = true;
@@ -160,20 +162,38 @@
 			connection = (HttpURLConnection) new URL(GlobalParameters.DOWN).openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(30000);
-			// This is -1 when the server sends no length, and the progress bar is then never
-			// updated.
+			// This is -1 when the server sends no length. No percentage can be worked out then, so
+			// the bar runs in indeterminate mode and the message shows only the downloaded size.
 			final int length = connection.getContentLength();
+			if (length <= 0) {
+				mHandler.post(new Runnable() {
+					public void run() {
+						mProgress.setIndeterminate(true);
+					}
+				});
+			}
 			InputStream in = connection.getInputStream();
 			FileOutputStream out = new FileOutputStream(apk);
 			try {
 				byte[] buffer = new byte[4096];
 				int count = 0;
 				int read;
+				String shown = "";
 				// The flag is checked before each 4096-byte read, so a cancel takes effect after
 				// at most one more chunk.
 				while (!cancelUpdate && (read = in.read(buffer)) != -1) {
 					out.write(buffer, 0, read);
 					count += read;
+					final String text = progressText(count, length);
+					// Posted only when the text changes, which is about every 0.1 MB.
+					if (!text.equals(shown)) {
+						shown = text;
+						mHandler.post(new Runnable() {
+							public void run() {
+								mDownloadDialog.setMessage(text);
+							}
+						});
+					}
 					if (length > 0) {
 						// Multiplying in long avoids int overflow: 2,000,000 bytes read out of
 						// 8,000,000 gives 25.
@@ -202,6 +222,20 @@
 	}
 
 	/**
+	 * 下载进度文字，总大小未知时只显示已下载的大小
+	 */
+	private static String progressText(int count, int length) {
+		String text = "已下载 " + toMegabytes(count);
+		return length > 0 ? text + " / " + toMegabytes(length) : text;
+	}
+
+	private static String toMegabytes(long bytes) {
+		// Truncated to one decimal: 2,000,000 bytes gives "1.9 MB".
+		long tenths = bytes * 10 / (1024 * 1024);
+		return tenths / 10 + "." + tenths % 10 + " MB";
+	}
+
+	/**
 	 * 打开安装包；系统不允许直接打开文件时，改用浏览器打开下载地址
 	 */
 	private void installApk(File apk) {
